Guest login shows its confirmation dialog on every login. A player who has already agreed to play as a guest has to confirm the same tip again each time the game asks the guest component to log in, which is needless friction for the most common case of a returning guest. The guest component should remember on the device that the player accepted guest mode, log them straight in on later attempts, and forget that choice when the player logs out. Cancelling must not count as acceptance, and the success and failure results should stay as they are.

Today `login` always builds a `GuestTipDialog` and shows it on the given activity. Only `onConfirm` produces a success result: it reads the temporary UID through `GAGuestUtils.getTempUID(activity)` and hands `new GASocialLoginResult(1, uid)` to the listener. `onCancel` reports failure code 1 with an empty message, and a synchronous exception while creating or showing the dialog reports -1 with the exception text. Nothing survives between calls, so the component cannot tell a first-time guest from one who has confirmed many times. `logout` only logs, and its comment says guest sessions need no sign-out of their own.

The need comes from that missing memory. Accepting guest mode is a one-time decision, but the code treats it as a question to ask on every login. I want to keep one boolean per device, "the player accepted guest mode", set it when the player confirms, read it at the start of `login`, and clear it in `logout` so that signing out of guest mode brings the tip back. That matches what logout means for a guest: the player is leaving the guest session, so the next guest login should again explain what guest mode implies.

For storage I use the platform's `SharedPreferences` in private mode, under a file name and key that belong to this component alone. The component already receives a Context-like object in every call, since the activity is handed to both the dialog and `GAGuestUtils`, and `BaseFragmentActivity` is probably an Activity subclass, so no new dependency is needed. I do not put the flag in `GAGuestUtils` next to the temp UID, because that belongs to another class whose other uses I would have to check first. I also do not decide from whether a temp UID already exists, because the dialog's purpose is consent, not UID creation. `init` could preload the flag, but the context passed there may differ from the activity passed to `login`, and reading a preference is cheap. So `init` stays empty.

The success path moves into one helper used by both `onConfirm` and the remembered path. It reads the UID and reports `GASocialLoginResult(1, uid)` exactly as before, so both routes give the caller the same result and the same null-listener skip. `onConfirm` first records the acceptance, then calls the helper. `onCancel` is left alone: it records nothing, so a player who refuses keeps being asked.

Exceptions need care. I do the remembered check before the existing `try`, not inside it. If the listener's `onSocialLoginSuccess` threw inside that block, the existing `catch` would report -1 failure after a success had already been delivered, a double callback that cannot happen today because `onConfirm` runs outside the `try`. To keep that check safe, the read helper catches its own exceptions and falls back to "not confirmed", which just means the dialog appears as it does now. The write helper also catches and logs, so a failed save never blocks a confirmed login. Both helpers return early on a null context; `logout` takes a plain `Activity` that callers could in principle pass as null.

A few statements become false and need rewording. The class header says login asks through the dialog and logout only logs. The logout comment and its "doesn't need custom logout" message say the same. All of these now describe the remembered choice and its clearing. The `catch` comment about exceptions thrown while creating or showing the dialog stays true, since the remembered path runs before the `try`.

Take a first login on a fresh install. Today and after the change, the dialog appears, and confirming yields `onSocialLoginSuccess` with code 1 and the temp UID. After the change, `guest_confirmed` is also stored as true. On a second login, the current code shows the dialog again and waits. The new code finds the flag, logs that it is skipping the tip, and reports success with code 1 and the same UID without any dialog. After `logout`, the flag is written as false and the next login shows the dialog again. If the player cancels on a first login, both versions report `onSocialLoginFailed(1, "")`, and the new code leaves the flag unset.

Callers are not affected in shape. The manager registers the component with `registerLoginComponent(1, new VisitorLogin())`, and the constructor, the public methods and their signatures stay the same. The only visible difference is that the dialog no longer appears for a guest who already accepted and has not logged out. The preference file is new and local, so no stored format that a server relies on changes.

A test should pin down five things. Confirming stores the flag and reports success once. A second `login` after confirming reports success with code 1 and the temp UID and never shows the dialog. Cancelling stores nothing, so the next login shows the dialog again. `logout` clears the flag. A null listener on the remembered path causes no crash. It is also worth checking that a listener throwing from `onSocialLoginSuccess` on the remembered path does not lead to a follow-up `onSocialLoginFailed`.

@@ -1,13 +1,15 @@
 /*
- * Guest login component: login asks the user to confirm through a GuestTipDialog and, on
- * confirmation, reports a successful social login carrying a temporary UID. The outcome reaches
+ * Guest login component: the first login asks the user to confirm through a GuestTipDialog and,
+ * on confirmation, remembers that choice and reports a successful social login carrying a
+ * temporary UID; later logins skip the dialog while the choice is remembered. The outcome reaches
  * the caller only through the listener callbacks, and each callback is skipped when the listener
- * is null; init does nothing and logout only logs.
+ * is null; init does nothing and logout forgets the remembered choice.
  */
 package com.ga.sdk.service.login.visitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ga.sdk.common.log.Log;
 import com.ga.sdk.common.utils.GAGuestUtils;
@@ -23,6 +25,12 @@
 public class VisitorLogin implements ILoginComponent {
 
     /**
+     * 记录用户已确认访客模式的本地存储
+     */
+    private static final String PREFS_NAME = "ga_visitor_login";
+    private static final String KEY_GUEST_CONFIRMED = "guest_confirmed";
+
+    /**
      * 初始化方法，默认什么都不做
      *
      * @param context
@@ -34,19 +42,21 @@
 
     @Override
     public void login(final BaseFragmentActivity activity, final ISocialLoginResultListener listener) {
+        // Checked outside the try below so that a listener failure on this path is not
+        // reported a second time as a failed login.
+        if (isGuestConfirmed(activity)) {
+            Log.d("PLAYFUNSDK", "VisitorLogin", "guest mode already confirmed, skip guest tip dialog");
+            notifyGuestLoginSuccess(activity, listener);
+            return;
+        }
         try {
             GuestTipDialog dialog = new GuestTipDialog();
             dialog.showDialog(activity, new GuestTipDialog.OnGuestTipDialogListener() {
                 @Override
                 public void onConfirm() {
                     Log.d("PLAYFUNSDK", "VisitorLogin", "user confirm guest tip dialog");
-                    // The UID is read from GAGuestUtils for this activity and passed unchanged,
-                    // together with 1, into the success result.
-                    String uid = GAGuestUtils.getTempUID(activity);
-                    Log.d("PLAYFUNSDK", "VisitorLogin", "uid:" + uid);
-                    if (listener != null) {
-                        listener.onSocialLoginSuccess(new GASocialLoginResult(1, uid));
-                    }
+                    setGuestConfirmed(activity, true);
+                    notifyGuestLoginSuccess(activity, listener);
                 }
 
                 @Override
@@ -71,8 +81,47 @@
 
     @Override
     public void logout(Activity activity) {
-        // Guest sessions need no component-specific sign-out, so this only logs.
-        Log.d("PLAYFUNSDK", "VisitorLogin", "doesn't need custom logout");
+        // Guest sessions need no third-party sign-out; only the remembered confirmation is
+        // cleared so that the next guest login shows the tip again.
+        Log.d("PLAYFUNSDK", "VisitorLogin", "clear guest confirmation on logout");
+        setGuestConfirmed(activity, false);
+    }
+
+    private void notifyGuestLoginSuccess(BaseFragmentActivity activity, ISocialLoginResultListener listener) {
+        // The UID is read from GAGuestUtils for this activity and passed unchanged,
+        // together with 1, into the success result.
+        String uid = GAGuestUtils.getTempUID(activity);
+        Log.d("PLAYFUNSDK", "VisitorLogin", "uid:" + uid);
+        if (listener != null) {
+            listener.onSocialLoginSuccess(new GASocialLoginResult(1, uid));
+        }
+    }
+
+    private boolean isGuestConfirmed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_GUEST_CONFIRMED, false);
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", "VisitorLogin", "failed to read guest confirmation.", e);
+            return false;
+        }
+    }
+
+    private void setGuestConfirmed(Context context, boolean confirmed) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_GUEST_CONFIRMED, confirmed)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", "VisitorLogin", "failed to save guest confirmation.", e);
+        }
     }
 
 }
